The grouped guide requests for detail, unload and download record are assembled by hand. Each one spells out its api:alias string once for the URL, and then again inside every parameter key, as in guide[id] or related_guides[cover_size]. Nothing ties the two together. A mistyped alias in a key, or a parameter placed under the wrong api, still builds and is simply ignored by the server. These requests should be built so that each parameter's alias always comes from the api it belongs to. The URLs, keys, values and their order must stay exactly as they are today.

Today getJnDetail writes one comma-separated string holding four api:alias pairs: guide-detail:guide, guide-catalogue:catalogue, guide-related:related_guides and gcomment-guide:comments. It appends that string to GUIDE_API for a plain POST base and then adds six parameters whose keys repeat the aliases by hand. It finishes with groupEncode(params, api). getJnUnload and getJnDownRecord follow the same pattern with one pair each, guide-download:unload and guide-download:record, but they start from getOpenBasePostParams.

The weakness is that the alias is written twice with nothing checking the second copy. In getJnDetail the alias related_guides is typed in the api string and then twice more in keys. If any key drifts, say a catalogue parameter ends up keyed as guide[...], the request still compiles and still sends. The server would most likely just not see that parameter for the api it was meant for. The single-api calls in this file avoid the problem because MainHtpUtil.build derives the prefix from the alias after the last colon. Only the hand-built grouped calls lack that protection.

I don't want to push this into MainHtpUtil. Its build covers one api, and the detail request needs several, and I am keeping the change to this file. I also can't simply call build four times and merge the results: each call produces a complete, already-encoded request, and groupEncode has to see the whole api string at once. So the natural shape is a small builder private to this class. You register an api:alias pair, and every parameter added after it gets that pair's alias as its prefix. Registering another pair appends it to the api string with a comma and switches the current alias.

I'm making it a private static nested class, GroupRequest, rather than a set of static helper methods taking parallel arrays. The detail request mixes four aliases with different parameter counts. Registering pairs and parameters in order in a fluent chain reads in the same order the request is built. That order is what groupEncode sees, so it should be visible at the call site. The class is private, so no caller gains or loses anything. The public methods keep their names and signatures, and GuideJnDetailActivity, UnfinishedTaskManager, GuideJnDeleteCommit, GuideManager and GuideJnDownloader keep calling them exactly as before.

The builder takes the alias the way MainHtpUtil.build does, as the text after the last colon. That way both paths agree on what an alias is. It records each prefixed key and its value in two lists and applies them in insertion order. This keeps the order of addParam calls identical to the current code. I'm keeping that order deliberately: groupEncode probably walks the parameters in the order they were added, and I don't want the encoded body to change at all.

The base must still differ per request. getJnDetail uses getBasePostParams, and the two download calls use getOpenBasePostParams. The comment on getJnUnload points out that contrast, so the builder ends with either post() or openPost(). Both pass GUIDE_API plus the joined api string to the same base method as today. Both then add the recorded parameters and call groupEncode with that same joined string. The nested class calls these inherited static methods by simple name from inside the enclosing class. They are already called the same way from the static methods beside it, so access is no problem.

Some misuse should now fail fast instead of producing a quiet bad request. Adding a parameter before any api is registered throws IllegalStateException, because there is no alias to prefix it with. A pair with no colon, a leading colon or a trailing colon throws IllegalArgumentException, because the alias would be empty or the api name missing. Finishing without any registered api throws IllegalStateException before a base is built. None of these paths can be reached from the public methods as they are written, so callers see no new exceptions.

Take getJnDetail(7) as a worked example. Under the present lines the URL is GUIDE_API followed by "guide-detail:guide,guide-catalogue:catalogue,guide-related:related_guides,gcomment-guide:comments". The parameters are, in order, guide[id]=7, guide[cover_size]=COVER_SIZE, catalogue[id]=7, related_guides[id]=7, related_guides[cover_size]=COVER_SIZE and comments[guide_id]=7. Under the builder the four pairs are registered in that same order and joined with commas, which gives the identical string. The parameters come out with the same six keys, values and order. The only difference is that String.valueOf(jnId) is computed once and reused, which cannot change the value.

For getJnDownRecord(5, "u1"), the present code builds GUIDE_API plus "guide-download:record" on the open POST base and adds record[id]=5 and record[uid]=u1. The builder registers that one pair, so the alias is record. It adds id and uid, and openPost gives the same URL, the same two keys in the same order and the same groupEncode argument. getJnUnload("42") likewise still sends unload[id]=42 on the open base.

The remaining methods stay as they are. getJnListByCategory, the comment, add-comment, correction and update calls already go through MainHtpUtil.build, which handles their single api. The by-country and by-city lists use the separate open GET endpoint with plain names, and grouping does not apply to them. getJnUpdateByIds keeps its comma join, and its comment about 12,34 and the empty list stays true.

Some comments need mending. The header comment still correctly describes the protocol, but it now also needs to say how the grouped calls in this class are assembled. The comment inside getJnDetail talks about each parameter carrying the alias of its api. It should now say that each parameter takes the alias of the api registered before it. The getJnUnload comment about the open versus plain base stays true and stays in place.

The builder needs java.util.ArrayList for its two lists. List is already imported for getJnUpdateByIds, so ArrayList is the only new import. I'm using explicit type arguments on the ArrayList constructors, to match the older Android-era style the surrounding code seems to follow.

A test should pin down that nothing changes on the wire. For getJnDetail with a sample id, it should compare the URL and the ordered list of parameter keys and values against the literal expectations above. The same goes for getJnUnload and getJnDownRecord, where it should also confirm that the open base is still used. The test should also cover the builder's guards: a parameter before any api, a pair with no alias, and finishing with nothing registered. If the builder ever starts writing related_guides keys under the wrong alias, the detail test will catch it.

One thing to keep an eye on is whether groupEncode mutates or reorders the params it receives. If it does, that behaviour still applies to exactly the same input as before, because the builder hands over a params object built from the same base with the same additions. I'm confident the change is transparent to the server and to every caller.

@@ -2,14 +2,17 @@
  * Builds request parameters for guide lists, detail, comments, corrections, update checks and
  * download records. Requests to the grouped guide API name one or more api:alias pairs in the URL
  * and prefix each parameter with its alias, as in guide[id], then pass through groupEncode. Calls
- * to a single api use MainHtpUtil.build to do this. The by-country and by-city lists instead use a
- * separate open endpoint with GET and plain parameter names.
+ * to a single api use MainHtpUtil.build to do this. Calls that group several apis, or that need the
+ * open POST base, use GroupRequest, which takes each prefix from the api:alias pair registered
+ * before the parameter, so a key can never carry an alias the URL does not name. The by-country and
+ * by-city lists instead use a separate open endpoint with GET and plain parameter names.
  */
 package com.torbelio.android.qyerguide.httptask;
 
 import com.androidex.http.params.HttpTaskParams;
 import com.torbelio.android.qyerguide.manager.guide.JnDownloadInfo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -56,17 +59,21 @@
 	 * 攻略详情：攻略信息、目录、相关攻略、最新评论
 	 */
 	public static HttpTaskParams getJnDetail(int jnId) {
-		// Four api:alias pairs are fetched in one request. Each parameter below carries the alias
-		// of its api, and jnId is repeated for every api that needs it.
-		String api = "guide-detail:guide,guide-catalogue:catalogue,guide-related:related_guides,gcomment-guide:comments";
-		HttpTaskParams params = getBasePostParams(GUIDE_API + api);
-		params.addParam("guide[id]", String.valueOf(jnId));
-		params.addParam("guide[cover_size]", MainHtpUtil.COVER_SIZE);
-		params.addParam("catalogue[id]", String.valueOf(jnId));
-		params.addParam("related_guides[id]", String.valueOf(jnId));
-		params.addParam("related_guides[cover_size]", MainHtpUtil.COVER_SIZE);
-		params.addParam("comments[guide_id]", String.valueOf(jnId));
-		return groupEncode(params, api);
+		// Four api:alias pairs are fetched in one request. Each parameter takes the alias of the
+		// api registered before it, and jnId is repeated for every api that needs it.
+		String id = String.valueOf(jnId);
+		return new GroupRequest()
+				.api("guide-detail:guide")
+				.param("id", id)
+				.param("cover_size", MainHtpUtil.COVER_SIZE)
+				.api("guide-catalogue:catalogue")
+				.param("id", id)
+				.api("guide-related:related_guides")
+				.param("id", id)
+				.param("cover_size", MainHtpUtil.COVER_SIZE)
+				.api("gcomment-guide:comments")
+				.param("guide_id", id)
+				.post();
 	}
 
 	/**
@@ -119,21 +126,85 @@
 	 * 通知服务器本机删除了已下载的攻略
 	 */
 	public static HttpTaskParams getJnUnload(String jnId) {
-		String api = "guide-download:unload";
 		// Uses the open POST base, unlike getJnDetail, which uses the plain POST base.
-		HttpTaskParams params = getOpenBasePostParams(GUIDE_API + api);
-		params.addParam("unload[id]", jnId);
-		return groupEncode(params, api);
+		return new GroupRequest()
+				.api("guide-download:unload")
+				.param("id", jnId)
+				.openPost();
 	}
 
 	/**
 	 * 下载完成记录
 	 */
 	public static HttpTaskParams getJnDownRecord(int jnId, String uid) {
-		String api = "guide-download:record";
-		HttpTaskParams params = getOpenBasePostParams(GUIDE_API + api);
-		params.addParam("record[id]", String.valueOf(jnId));
-		params.addParam("record[uid]", uid);
-		return groupEncode(params, api);
+		return new GroupRequest()
+				.api("guide-download:record")
+				.param("id", String.valueOf(jnId))
+				.param("uid", uid)
+				.openPost();
+	}
+
+	/**
+	 * 组合接口请求：按顺序登记 api:alias，之后添加的参数都带上当前别名，如 guide[id]
+	 */
+	private static final class GroupRequest {
+
+		private final StringBuilder mApi = new StringBuilder();
+		private final List<String> mKeys = new ArrayList<String>();
+		private final List<String> mValues = new ArrayList<String>();
+		private String mAlias;
+
+		/**
+		 * Registers an api:alias pair. As in MainHtpUtil.build, the alias is the text after the
+		 * last colon, and it prefixes every param added until the next pair.
+		 */
+		GroupRequest api(String apiAlias) {
+			int colon = apiAlias.lastIndexOf(':');
+			if (colon <= 0 || colon == apiAlias.length() - 1) {
+				throw new IllegalArgumentException("expected api:alias, got " + apiAlias);
+			}
+			if (mApi.length() > 0) {
+				mApi.append(',');
+			}
+			mApi.append(apiAlias);
+			mAlias = apiAlias.substring(colon + 1);
+			return this;
+		}
+
+		/**
+		 * Adds a param under the alias of the last registered api, keeping insertion order.
+		 */
+		GroupRequest param(String name, String value) {
+			if (mAlias == null) {
+				throw new IllegalStateException("param " + name + " added before any api");
+			}
+			mKeys.add(mAlias + "[" + name + "]");
+			mValues.add(value);
+			return this;
+		}
+
+		HttpTaskParams post() {
+			String api = apiString();
+			return encode(getBasePostParams(GUIDE_API + api), api);
+		}
+
+		HttpTaskParams openPost() {
+			String api = apiString();
+			return encode(getOpenBasePostParams(GUIDE_API + api), api);
+		}
+
+		private String apiString() {
+			if (mApi.length() == 0) {
+				throw new IllegalStateException("no api registered");
+			}
+			return mApi.toString();
+		}
+
+		private HttpTaskParams encode(HttpTaskParams params, String api) {
+			for (int i = 0; i < mKeys.size(); i++) {
+				params.addParam(mKeys.get(i), mValues.get(i));
+			}
+			return groupEncode(params, api);
+		}
 	}
 }
